The print tests check only one path: one two-copy print from a fresh account, with the free count going from 10 to 8. Three things go unchecked. A refused submit should not use up free prints or show a result. A single copy should cost exactly one print. A second print should be stored as a row of its own, with its own copies, without changing the first. The picker steps are also written out by hand each time, which makes new print cases long and easy to get wrong. Cover these cases and keep every existing check.

The first test walks the whole print flow by hand. Each picker takes three lines: a click on the label, `Cv.wheel(R.id.singlePicker, n)`, then `Cv.pick()`. That is four pickers, plus a refused submit in the middle. At the end it builds a fresh `PrintResumeActivity` and waits for `marked_tv` to read "您本月可以免费打印 8 次". The checks are sound, but they cover exactly one scenario: a fresh user prints two copies once.

Several behaviours follow from that flow and are never pinned down. After the submit without a printer, the test asserts the toast "请选择打印终端名称" and moves on. It never checks that `result_layout` stayed hidden. It never checks that the refusal left the monthly allowance untouched. A server that booked the job before validating the terminal, or a screen that showed a stale result panel, would both pass today.

The arithmetic is only exercised with one number. The comment explains 8 as 10 less the 2 copies printed. That fits "copies used up", but it fits "a flat two per job" just as well. A one-copy print is what tells them apart: under the first reading it leaves 9, under the second it leaves 8. Since the count label reads "2 份" at wheel row 1, and the comment calls that the second entry, row 0 is probably the single copy, "1 份". So a test that turns the count wheel to 0 should see "1 份" on the label, a stored row with copies 1, and a fresh screen offering 9.

Nothing checks a second job either. The stored row is looked up by id 601 through `Cv.row("prints", 601)`. A second print in the same test should probably land at 602. The first row should keep copies 2, and the allowance should fall to 7 after a further one-copy job. This catches a server that overwrites the user's previous print or counts only the latest one. The second result screen should also still show the same shop address, "打印店详细地址：华东大学图书馆一楼大厅", because the same first school and terminal are picked.

Writing those cases in the current style would repeat the click, wheel and pick triple another dozen times. So I want three small static helpers next to `text`, in the same spirit. `choose(activity, id, row)` clicks the label, turns the single picker to the row and confirms. `openPrint(free)` builds a fresh `PrintResumeActivity` and waits until `marked_tv` shows "您本月可以免费打印 " + free + " 次", then returns the screen. The existing final check becomes `openPrint(8)`, and the new cases need the same wait for 10, 9 and 7. `printWith(screen, countRow)` chooses the first resume, school and terminal and the given copies row, then submits. It waits for `result_layout` to become visible and returns the text of `code_edt`.

I consider a single helper that takes all four rows, but every case I have picks row 0 for the first three pickers. A wider signature would mostly carry zeros. The main test also cannot use `printWith`, because it deliberately submits between the school and the printer. It uses `choose` directly, so the refusal stays in exactly the same position as now.

`printWith` chooses in the order resume, school, printer, copies. That is the order the main test uses, minus the refused submit. The terminal picker probably depends on the chosen school, so I keep school before printer rather than reordering.

Rewriting the main test with `choose` must keep every assertion. The "Wheel 0" comment stays above the first choice. The "Moving one row on" comment stays above the copies choice, and the "2 份" label check follows it as before. The toast check stays, and beside it I add `assertNotEquals(View.VISIBLE, …getVisibility())` for `result_layout`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which takes the visibility ints as longs. I extend the comment about the refusal to say that no result is shown. The code format check, the address check, the row 601 check and the final count of 8 are all untouched in meaning.

The new tests, each starting with `loginAs(1, "13800000001")` like the others, are these. A refused-submit test chooses resume and school only, submits, expects the same toast and a hidden result, then opens a fresh screen and waits for 10. A single-copy test prints with row 0 and checks "1 份", a six-digit code, copies 1 in row 601, and 9 on a fresh screen. A second-print test prints two copies, waits for 8 on a new screen, then prints one copy from that screen. It checks the code, the address, row 601 with copies 2, row 602 with copies 1, and finally 7.

Take an example. Under the present lines, if the fake server subtracted a flat 2 per job, the single existing test would still see 8 and pass. With the single-copy case it would show 8 where 9 is awaited, and `Cv.waitFor` would not be satisfied. Likewise, a server that stored each print over row 601 would pass the current test. In the new second-print case, row 601 would read copies 1 instead of 2.

On edge cases: each test logs in afresh and expects the first print at 601. The existing test already relies on a clean store per test, so the new ones probably get the same isolation from the test base. The lambdas inside the helpers capture only the effectively final parameters `free` and `p`, so they compile as written. `openPrint` returns the screen so the second-print test can keep using it. The refused-submit and single-copy tests call it a second time just for its wait.

I leave the diagnosis and countdown tests as they are. Their tool-menu clicks have no visible outcome I could assert without guessing how sharing works, and the task is about printing. The resume-picker test stays too, because it confirms the picker without turning the wheel, which `choose` would not express.

Finally, the file's opening comment says the pickup code, address, stored row and remaining count are checked. I extend that sentence to name the single copy, the refused submit that must use up nothing, and the second print. Then I reflow the rest of the paragraph so the description matches what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Covers the print flow, the resume diagnosis pages and the countdown article. Printing starts
  * from the resume list, fills PrintResumeActivity's pickers one by one and submits. The pickup
- * code, the shop address, the stored print row and the remaining free count are then checked. The
- * web screens are driven by calling their WebViewClient directly with URLs, which is how one page
- * opens the next screen.
+ * code, the shop address, the stored print row and the remaining free count are then checked,
+ * also for a single copy, for a refused submit that must use up nothing and for a second print.
+ * The web screens are driven by calling their WebViewClient directly with URLs, which is how one
+ * page opens the next screen.
  */
 package com.valtador.app.activity.center.mycv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker behind a label, turns its wheel to the given row and confirms. */
+    static void choose(android.app.Activity a, int id, int row) {
+        a.findViewById(id).performClick();
+        Cv.wheel(R.id.singlePicker, row);
+        Cv.pick();
+    }
+
+    /** Opens a fresh print screen and waits until it offers the given number of free prints. */
+    static PrintResumeActivity openPrint(int free) {
+        PrintResumeActivity p = Robolectric.buildActivity(PrintResumeActivity.class).setup().get();
+        Cv.waitFor(() -> text(p, R.id.marked_tv).equals("您本月可以免费打印 " + free + " 次"));
+        return p;
+    }
+
+    /**
+     * Takes the first resume, school and terminal, the copies at the given wheel row, submits and
+     * returns the pickup code once the result is shown.
+     */
+    static String printWith(PrintResumeActivity p, int countRow) {
+        choose(p, R.id.resume_tv, 0);
+        choose(p, R.id.school_name_tv, 0);
+        choose(p, R.id.printer_tv, 0);
+        choose(p, R.id.print_count_tv, countRow);
+        p.findViewById(R.id.submit_view).performClick();
+        Cv.waitFor(() -> p.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        return text(p, R.id.code_edt);
+    }
+
     @Test
     public void printAtSchoolShopGivesCode() throws Exception {
         loginAs(1, "13800000001");
@@ -44,23 +74,17 @@
         PrintResumeActivity p = Cv.follow(list, PrintResumeActivity.class);
         // The free count is awaited because it arrives after the screen opens.
         Cv.waitFor(() -> text(p, R.id.marked_tv).equals("您本月可以免费打印 10 次"));
-        p.findViewById(R.id.resume_tv).performClick();
         // Wheel 0 leaves each picker at its first entry before confirming.
-        Cv.wheel(R.id.singlePicker, 0);
-        Cv.pick();
-        p.findViewById(R.id.school_name_tv).performClick();
-        Cv.wheel(R.id.singlePicker, 0);
-        Cv.pick();
+        choose(p, R.id.resume_tv, 0);
+        choose(p, R.id.school_name_tv, 0);
         p.findViewById(R.id.submit_view).performClick();
-        // Without a printer chosen, submit is refused with a toast asking for the terminal.
+        // Without a printer chosen, submit is refused with a toast asking for the terminal, and no
+        // result is shown.
         assertEquals("请选择打印终端名称", Cv.toast());
-        p.findViewById(R.id.printer_tv).performClick();
-        Cv.wheel(R.id.singlePicker, 0);
-        Cv.pick();
-        p.findViewById(R.id.print_count_tv).performClick();
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.result_layout).getVisibility());
+        choose(p, R.id.printer_tv, 0);
         // Moving one row on gives the second entry, two copies, as the label check shows.
-        Cv.wheel(R.id.singlePicker, 1);
-        Cv.pick();
+        choose(p, R.id.print_count_tv, 1);
         assertEquals("2 份", text(p, R.id.print_count_tv));
         p.findViewById(R.id.submit_view).performClick();
         Cv.waitFor(() -> p.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
@@ -68,10 +92,49 @@
         assertEquals("打印店详细地址：华东大学图书馆一楼大厅", text(p, R.id.print_address_tv));
         // The print is stored as row 601 of prints with the two copies chosen.
         assertEquals(2, Cv.row("prints", 601).get("copies").getAsInt());
-        PrintResumeActivity next = Robolectric.buildActivity(PrintResumeActivity.class).setup().get();
         // A newly opened print screen shows 8 free prints: the 10 shown before less the 2 copies
         // just printed.
-        Cv.waitFor(() -> text(next, R.id.marked_tv).equals("您本月可以免费打印 8 次"));
+        openPrint(8);
+    }
+
+    @Test
+    public void refusedSubmitKeepsAllFreePrints() {
+        loginAs(1, "13800000001");
+        PrintResumeActivity p = openPrint(10);
+        choose(p, R.id.resume_tv, 0);
+        choose(p, R.id.school_name_tv, 0);
+        p.findViewById(R.id.submit_view).performClick();
+        assertEquals("请选择打印终端名称", Cv.toast());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.result_layout).getVisibility());
+        // Nothing was printed, so a fresh screen still offers the full monthly count.
+        openPrint(10);
+    }
+
+    @Test
+    public void singleCopyUsesOneFreePrint() {
+        loginAs(1, "13800000001");
+        PrintResumeActivity p = openPrint(10);
+        // Row 0 of the copies wheel is the first entry, one copy.
+        String code = printWith(p, 0);
+        assertEquals("1 份", text(p, R.id.print_count_tv));
+        assertTrue(code.matches("\\d{6}"));
+        assertEquals(1, Cv.row("prints", 601).get("copies").getAsInt());
+        openPrint(9);
+    }
+
+    @Test
+    public void secondPrintIsStoredAsItsOwnRow() {
+        loginAs(1, "13800000001");
+        printWith(openPrint(10), 1);
+        PrintResumeActivity again = openPrint(8);
+        String code = printWith(again, 0);
+        assertTrue(code.matches("\\d{6}"));
+        assertEquals("打印店详细地址：华东大学图书馆一楼大厅", text(again, R.id.print_address_tv));
+        // The first print keeps its row and copies; the second is stored after it.
+        assertEquals(2, Cv.row("prints", 601).get("copies").getAsInt());
+        assertEquals(1, Cv.row("prints", 602).get("copies").getAsInt());
+        // Both prints count: 10 less 2 copies less 1 copy.
+        openPrint(7);
     }
 
     @Test
